The sold-tickets screen for an event never shows any sales. The request to the point-of-sale service succeeds, but the reply is only written to the log and the screen stays blank. Someone selling tickets cannot see what has been sold without reading device logs. The screen should lay out the data the server returns as rows in its table, with a header for each list of records. It should show a clear message when nothing has been sold, when the reply cannot be read, or when the request fails, instead of an empty page.

Today `getEventoDetails` builds a GET request for the event id, attaches the bearer token, and queues it. The success listener does two things. It passes the body to `Log.i(TAG, response)` and hides `progressBar`. Nothing reaches the layout. The activity already finds a `TableLayout` in `initializeComponents`, assigned to `tabelaDataRealizacao`, but never puts anything in it. The user sees the spinner disappear and then an empty page, whether the event has sold hundreds of tickets or none.

The error side is only slightly better. `onErrorResponse` shows a toast and, for a `ServerError` with a JSON body, forwards it to `ErroService`. Once the toast fades, the page looks exactly like a successful load with no data. There is nothing persistent to tell the seller that loading failed.

So the missing piece is rendering. I want the reply to become rows in `tabelaDataRealizacao`, and every outcome to leave something readable in that table: data, an empty-state message, an unreadable-reply message, or a load-failure message.

The class has several model types imported, such as `TicketSoldViewModel`, `Ticket` and `RealizationDate`, and there are private lists like `ticketSolds` and `_soldTickets`. That suggests parsing the reply into those models and building rows from their getters. I am choosing not to do that here. This activity has no parsing code for this endpoint, and I do not want to tie the screen to field names and model accessors I would have to assume. A wrong guess would render a blank table again, just more quietly. I will render the JSON generically. For a list of objects, the header row takes the keys of the first object, and each element becomes one row with the values under those keys. For a top-level object, each scalar member becomes a two-cell row of key and value. Each non-empty array member gets a bold title row with its key, followed by its own header and rows. This shows whatever the service sends today, and it leaves room to swap in typed models later without touching the request code.

For parsing I will use `JSONTokener(response).nextValue()` instead of `new JSONObject(response)`, because the top level may be an array or an object. `nextValue` returns a `JSONArray`, a `JSONObject`, or a scalar, and I branch on the type. `org.json` is already used in the error listener, so this adds no new dependency. I only need the `JSONArray` and `JSONTokener` imports, plus `java.util.Iterator` to walk `keys()`.

Rows are plain `TableRow`s of `TextView`s with some padding. Header and section-title cells are set bold through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` and `android.widget.TableRow` imports. One helper builds a row from a `String[]` plus a header flag, so that messages, key/value pairs, headers and data rows all share one code path. A second helper turns a JSON value into cell text. `JSONObject.NULL` and a missing key both become an empty cell rather than the literal word "null". `JSONObject.NULL.equals` is true for Java `null` as well, so one check covers both.

Here is an example. Suppose the body is `[{"tipo":"Normal","vendidos":12},{"tipo":"VIP","vendidos":3}]`. Today the log gets that string and the screen stays empty. After the change the table holds a bold row "tipo | vendidos", then "Normal | 12" and "VIP | 3". Keys come out in the order `keys()` yields them, which on Android is probably the order the server sent them. If a later element lacks a key the first one had, its cell is empty. Keys that only later elements carry are not shown, because the columns are fixed by the first element. I accept that for a first version, since the records are probably uniform.

A second example: `{"total":15,"bilhetes":[{"tipo":"Normal","vendidos":15}]}` gives a row "total | 15", a bold row "bilhetes", then a bold "tipo | vendidos" and "Normal | 15". An empty array member such as `"bilhetes":[]` is not expanded. It falls through to the key/value branch and shows as "bilhetes | []". That is honest if a little plain.

Now the edge cases. A body of `[]` produces no rows. After rendering I check `getChildCount() == 0` and add "Nenhum bilhete vendido para este evento." instead. `{}` gets the same treatment. An empty string or malformed text makes `nextValue` throw `JSONException`. I catch it, print the stack trace as the file already does for its JSON failures, and show "Não foi possível ler as vendas deste evento." A bare scalar such as `"ok"` or `null` is neither an array nor an object, so it also gets the unreadable message. An array of scalars has no first object to take keys from, so each element becomes a single-cell row.

Stale content also needs handling. `getEventoDetails` is public and may be called again for the same screen, and a retry should not stack new rows under old ones. I clear `tabelaDataRealizacao` with `removeAllViews()` before the request goes out, and again at the start of rendering. The error listener clears the table too. Then, after the existing toast, it adds "Não foi possível carregar as vendas deste evento." so the failure stays visible. The toast, the `ErroService` reporting and the progress-bar handling stay as they are. The table message is added before the `ServerError` branch, so it appears for timeouts and connection failures as well as server errors.

Threading is already right. The file notes that Volley delivers both listeners on the main thread, so building views inside `onResponse` and `onErrorResponse` is safe. The `Log.i(TAG, response)` line stays, since it is still useful when comparing what was shown with what was sent. The early return for an event id of zero happens before any of this, so that path still goes straight back without touching the table.

One assumption to check: `R.id.tabela_data_realizacao` probably exists in `activity_ponto_de_venda_main`, because `initializeComponents` already looks it up. If the layout lacked it, the field would be null and the first `removeAllViews()` would fail. So the layout needs checking rather than assuming. `table_datas` is left untouched. Nothing outside the class changes. The launcher still passes the same extras, and the activity still opens the same way from the menu listener and the existing test.

The class header comment currently says that on success the body is logged and the progress bar hidden. That will no longer be the whole story, so I will update it to describe the rendering, the empty-state and unreadable-reply messages, and the failure message in the table.

A test should pin several cases. It should feed an array of two objects and assert one bold header row plus two data rows with the expected cell texts in key order. It should feed `[]` and assert exactly one row carrying the no-sales message. It should feed a non-JSON body and assert the unreadable message. It should feed a nested object and assert the title row precedes its sub-table. Another case should deliver a `VolleyError` and assert the table holds only the load-failure row. Finally, calling the render twice should leave only the second set of rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a point-of-sale screen for one event. onCreate reads the event id and name from the
  * launching intent, sets up the toolbar, and requests the event's sales data from the ticketing
- * API using the stored user's bearer token. On success the response body is logged and the
- * progress bar is hidden. On error a toast appears, and a server error body that parses as JSON is
- * passed to ErroService. The toolbar's back arrow, and an event id of zero, both return to
+ * API using the stored user's bearer token. On success the response body is logged, parsed as
+ * JSON and laid out as rows in the sales table, and the progress bar is hidden. An empty reply
+ * shows a "no tickets sold" row and an unreadable one shows a message row instead. On error a
+ * toast appears, the table shows a failure message, and a server error body that parses as JSON
+ * is passed to ErroService. The toolbar's back arrow, and an event id of zero, both return to
  * VenderBilheteActivity and finish this screen.
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,11 +40,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.erros.ErroService;
@@ -157,6 +164,8 @@
         String URL = "https://www.ticketing.example/api/bilhetePontoDeVendaService/get?id=" + eventoId;
 
         // Both listeners hide the bar again, so it stops whether the request succeeds or fails.
+        // Rows from an earlier load are cleared so a reload does not stack on top of them.
+        tabelaDataRealizacao.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
         Log.i(TAG, URL);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,URL, new Response.Listener<String>() {
@@ -164,12 +173,16 @@
             public void onResponse(String response) {
                 Log.i(TAG, response);
                 progressBar.setVisibility(View.GONE);
+                mostrarVendas(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),"Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                // The toast fades, so the table keeps a message saying the load failed.
+                tabelaDataRealizacao.removeAllViews();
+                adicionarLinha(new String[]{"Não foi possível carregar as vendas deste evento."}, false);
                 NetworkResponse response = error.networkResponse;
                 // Only a ServerError with a response body is reported. Timeouts and connection
                 // failures get the toast alone.
@@ -207,6 +220,101 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Lays out the sales reply in tabelaDataRealizacao. A top-level array becomes a table whose
+     * header comes from the keys of its first object. A top-level object becomes key/value rows,
+     * and each non-empty array inside it gets a bold title row followed by its own table.
+     */
+    private void mostrarVendas(String response) {
+        tabelaDataRealizacao.removeAllViews();
+        Object dados;
+        try {
+            dados = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adicionarLinha(new String[]{"Não foi possível ler as vendas deste evento."}, false);
+            return;
+        }
+
+        if (dados instanceof JSONArray) {
+            adicionarTabela((JSONArray) dados);
+        } else if (dados instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) dados;
+            Iterator<String> chaves = objeto.keys();
+            while (chaves.hasNext()) {
+                String chave = chaves.next();
+                Object valor = objeto.opt(chave);
+                if (valor instanceof JSONArray && ((JSONArray) valor).length() > 0) {
+                    adicionarLinha(new String[]{chave}, true);
+                    adicionarTabela((JSONArray) valor);
+                } else {
+                    adicionarLinha(new String[]{chave, textoDe(valor)}, false);
+                }
+            }
+        } else {
+            // A bare string, number or null carries no sales rows to show.
+            adicionarLinha(new String[]{"Não foi possível ler as vendas deste evento."}, false);
+            return;
+        }
+
+        if (tabelaDataRealizacao.getChildCount() == 0) {
+            adicionarLinha(new String[]{"Nenhum bilhete vendido para este evento."}, false);
+        }
+    }
+
+    private void adicionarTabela(JSONArray lista) {
+        if (lista.length() == 0) {
+            return;
+        }
+        JSONObject primeiro = lista.optJSONObject(0);
+        if (primeiro == null) {
+            // A list of plain values gets one cell per row.
+            for (int i = 0; i < lista.length(); i++) {
+                adicionarLinha(new String[]{textoDe(lista.opt(i))}, false);
+            }
+            return;
+        }
+
+        // The columns come from the first record, so every row lines up under the same header.
+        List<String> colunas = new ArrayList<>();
+        Iterator<String> chaves = primeiro.keys();
+        while (chaves.hasNext()) {
+            colunas.add(chaves.next());
+        }
+        adicionarLinha(colunas.toArray(new String[0]), true);
+
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject item = lista.optJSONObject(i);
+            String[] valores = new String[colunas.size()];
+            for (int c = 0; c < colunas.size(); c++) {
+                valores[c] = item == null ? "" : textoDe(item.opt(colunas.get(c)));
+            }
+            adicionarLinha(valores, false);
+        }
+    }
+
+    private void adicionarLinha(String[] celulas, boolean cabecalho) {
+        TableRow linha = new TableRow(this);
+        for (String celula : celulas) {
+            TextView texto = new TextView(this);
+            texto.setText(celula);
+            texto.setPadding(16, 8, 16, 8);
+            if (cabecalho) {
+                texto.setTypeface(null, Typeface.BOLD);
+            }
+            linha.addView(texto);
+        }
+        tabelaDataRealizacao.addView(linha);
+    }
+
+    private String textoDe(Object valor) {
+        // A missing key and a JSON null both show as an empty cell instead of the word "null".
+        if (JSONObject.NULL.equals(valor)) {
+            return "";
+        }
+        return String.valueOf(valor);
+    }
+
 
 
     private void goBack() {
